The top bar's back arrow and back text always finish the activity at once. A screen such as the profile editor, which has a "保存" save caption, cannot stop the user from leaving mid-edit. It cannot ask for confirmation or run its own logic first.

Activities should be able to take over a top-bar back click and decide whether the activity closes. Activities that opt in need two more things: a way to send the hardware back key through that same decision, and a way to close the activity once the user has confirmed.

Screens that don't opt in must behave exactly as they do now.

Today `findview` wires `mBtn_back_page`, `mTxt_back_page` and `mRight_page_caption` to this object. In `onClick` the `txt_back_page` and `btn_back_page` cases each call `AppManager.getAppManager().finishActivity(mActivity)` directly. The right caption is routed to `mOnClickListener` when one is set, but back has no such indirection. The activity never learns that back was pressed until it is already finishing. The profile edit screen binds this bar with a "保存" right caption. That is exactly the kind of screen where unsaved changes could be thrown away by a stray tap on the arrow.

The root cause is that the finish decision is hardcoded in two duplicated switch cases. So the first thing I want is a single private path for back clicks, which I'll call `onBackClicked`. It consults an optional listener and finishes only when the listener does not consume the click. Both back cases then fall through to one call. This also removes the duplicated `finishActivity` lines.

For the listener I could reuse `OnClickListener`, as the right caption does. But a plain click listener returns nothing, so it could only react, never veto. I would then need a second setting to say "don't finish", which is awkward. A small nested interface whose method returns a boolean fits better. It follows the usual Android convention of "true means handled": returning true keeps the activity open, and returning false lets the normal finish happen. The click's `View` is passed along so a listener can tell the arrow from the text if it cares. Nesting the interface inside the class keeps it next to the only thing that uses it. No new file or import is needed, since `View` is already imported.

Vetoing alone is not enough. A screen that shows a "discard changes?" dialog needs to actually close once the user agrees. It could call its own `finish()`, but the bar goes through `AppManager.finishActivity`, and `findview` registers the activity with `AppManager.addActivity`. That suggests the manager tracks activities and should see the close. So I'll expose a public `Finish` that calls `AppManager.getAppManager().finishActivity(mActivity)` and bypasses the listener. This also gives the dialog's confirm button a way out that cannot recurse into the listener.

The hardware back key is the other gap. If only the on-screen arrow asks for confirmation, the screen is still inconsistent. A public `PerformBack` that runs `onBackClicked(mBtn_back_page)` lets an activity override `onBackPressed` and route it through the same decision. Passing the arrow view keeps the listener's argument non-null and meaningful.

There are a few edge cases. If no back listener is set, `onBackClicked` goes straight to `finishActivity`. That is byte-for-byte the old behaviour, so `Registration_Details_Activity`, `Registrationed_Activity`, `Result_Erro_Info_Activity` and the others behave identically. None of them calls the new setter. A listener must not call `PerformBack` from inside `onBackClick`, or it would loop. I'll say so in the doc comment and point to `Finish` instead. Setting the listener to null restores the default. The right caption path is untouched: it still forwards to `mOnClickListener` only when non-null, and `SetOnClickListener` keeps its name and signature.

Two examples. Take a tap on the arrow with no back listener. Today `v.getId()` is `R.id.btn_back_page` and `finishActivity(mActivity)` runs. Under the new lines the same id reaches `onBackClicked`, sees `mOnBackClickListener == null`, and runs the same `finishActivity(mActivity)`. Now take a tap on the back text after the edit screen registers a listener that returns true because fields are dirty. Today the activity finishes regardless. Under the new lines `onBackClick(v)` returns true, `onBackClicked` returns early, and the activity stays. Later the dialog's confirm calls `Finish()`, which closes it through `AppManager`.

Besides the code, the class header comment currently says "Back clicks finish the activity", which becomes only conditionally true. I'll amend it to mention that a back listener can consume the click. The new field gets a comment in the same style as `mOnClickListener`'s, stating that null means back always finishes.

A test should pin down four things. With no listener, a click on either `btn_back_page` or `txt_back_page` finishes the activity. With a listener returning true, neither view finishes it and the listener receives the clicked view. With a listener returning false, the activity finishes after the listener runs. `Finish` closes the activity even while a vetoing listener is installed, and `PerformBack` consults the listener exactly as an arrow click does. Checking that a right-caption click still reaches `mOnClickListener` and never the back listener guards against the merged switch cases leaking into each other.

@@ -1,8 +1,9 @@
 /*
  * Top bar binding with back views and a caption, plus a right-hand text caption. BindBackButton
  * registers the activity with AppManager and wires the back arrow, back text and right caption to
- * this listener. Back clicks finish the activity, while right caption clicks go to the listener
- * given through SetOnClickListener.
+ * this listener. Back clicks finish the activity unless a back listener given through
+ * SetOnBackClickListener consumes them, while right caption clicks go to the listener given
+ * through SetOnClickListener.
  */
 package com.drarolix.view;
 
@@ -24,6 +25,22 @@
 	 * clicks are ignored.
 	 */
 	private OnClickListener mOnClickListener;
+	/**
+	 * Consulted before a back click finishes the activity; returning true keeps the activity
+	 * open. While it is null back clicks always finish.
+	 */
+	private OnBackClickListener mOnBackClickListener;
+
+	/**
+	 * Lets an activity veto or take over back clicks from the top bar, for example to confirm
+	 * discarding unsaved edits.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @return true if the click is handled and the activity must stay open
+		 */
+		boolean onBackClick(View v);
+	}
 
 	private void findview(Activity ac) {
 		mActivity = ac;
@@ -60,14 +77,39 @@
 	{
 		mOnClickListener=l;
 	}
+	public void SetOnBackClickListener(OnBackClickListener l)
+	{
+		mOnBackClickListener=l;
+	}
+	/**
+	 * Runs the same path as a click on the back arrow or back text, so an activity can route
+	 * the hardware back key through its back listener too. Do not call it from inside
+	 * onBackClick; use Finish there instead.
+	 */
+	public void PerformBack()
+	{
+		onBackClicked(mBtn_back_page);
+	}
+	/**
+	 * Finishes the activity without consulting the back listener, e.g. after the user has
+	 * confirmed leaving.
+	 */
+	public void Finish()
+	{
+		AppManager.getAppManager().finishActivity(mActivity);
+	}
+	private void onBackClicked(View v)
+	{
+		if (mOnBackClickListener!=null && mOnBackClickListener.onBackClick(v))
+			return;
+		AppManager.getAppManager().finishActivity(mActivity);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_back_page:
-			AppManager.getAppManager().finishActivity(mActivity);
-			break;
 		case R.id.btn_back_page:
-			AppManager.getAppManager().finishActivity(mActivity);
+			onBackClicked(v);
 			break;
 		case R.id.right_page_caption:
 			if (mOnClickListener!=null)mOnClickListener.onClick(v);
